The card-number field loses the caret and the grouping in ordinary editing. Typing a digit in the middle of a grouped number can push the caret one place too far. Backspace straight after a space seems to do nothing, because the space comes straight back, so the user has to press twice. Replacing a space with a digit leaves the number shown without grouping. The field should regroup after every edit that breaks the four-digit layout. The caret should stay next to the same digit it was beside. Backspace over a separator should remove the digit in front of it.

Today the watcher chooses whether to regroup from lengths alone. In onTextChanged it sets reformatPending only when currentLength differs from lastLength, the new length is over 3, and no reformat is already pending. Any other edit takes the early branch of afterTextChanged. That branch only stores panNum with the spaces taken out and leaves the text on screen as it is. This misses the case where the user selects the space in "1234 5678" and types "9". The text becomes "123495678", which is nine characters, the same length as before. No reformat happens, panNum becomes "123495678", and the field shows the digits with no grouping.

The caret logic is the second weakness. afterTextChanged takes the selection end, strips and regroups the buffer, and then moves the caret right by spaceSum minus spaceCount when the new text has more spaces than the old one. It never moves the caret left. Both counts cover the whole text, not the part in front of the caret. So a space gained behind the caret still moves it. Take "1234 5678" with the caret after "12" and type "9". The text becomes "12934 5678" with the caret at 3. The regroup gives "1293 4567 8", spaceSum is 2 and spaceCount is 1, so the caret goes to 4, just after "1293". It should stay at 3, after the "9" the user typed.

The third problem is backspace over a separator. With "1234 5678" and the caret at 5, backspace gives "12345678" with the caret at 4. The length changed, so the text is regrouped into exactly the same "1234 5678". spaceSum equals spaceCount, and the caret stays at 4, in front of the space. The visible text did not change, and the keypress appears to be lost. The usual fix in this kind of field is to remove the digit in front of the separator as well, so one press leaves "1235 678" with the caret at 3.

I will fix all three by giving the watcher one clear rule for when to regroup and one rule for where the caret goes. A regroup is needed when the new text differs from its own canonical grouping, or when the edit was a single backspace over a space. This covers the same-length replacement. It also covers every length change that breaks the layout, so the old "more than three" and length checks are no longer needed. Short text such as "123" is already canonical and is left alone, just as before.

To compare against the canonical form I need a small static helper in the watcher. It takes the text, skips spaces, and puts a space before a character when the output length is 4, 9, 14 or 19. For up to 20 digits this produces exactly what the current insert-while-walking loop does: "123456789" becomes "1234 5678 9", "1234" gets no trailing space, and digits past the twentieth get no more spaces. afterTextChanged will use the same helper instead of its own loop, so the check in onTextChanged and the regroup cannot drift apart. The buffer is cleared and refilled with the grouped string, so the panChars copy and the later str still read the grouped text from the buffer as before.

For the caret I will count the non-space characters in front of the selection end before stripping. After grouping, I walk the grouped string until that many digits have been passed and put the caret there. Regrouping never reorders digits, so this keeps the caret beside the same digit whether spaces appeared or vanished on either side. The spaceSum arithmetic could be patched to count only spaces in front of the caret. But that would still be two whole-text counts corrected by a difference, and the digit count is simpler and plainly right. spaceSum is no longer needed.

To detect backspace over a separator I need the deleted character. Only beforeTextChanged sees the old text, so the watcher keeps a flag there. The flag is set when count is 1, after is 0, the character at start is a space, and no reformat is pending. The last condition keeps the nested pass caused by setText from setting it, although that pass replaces the whole text anyway. onTextChanged then forces a reformat when the flag is set. afterTextChanged removes the character just before the selection, but only if it is not a space, and moves the selection back by one before counting digits. The caret 0 case and a missing selection (getSelectionEnd returning -1) fall out of the selection > 0 test. Limiting the selection to the buffer length keeps the counting loop inside the buffer.

The nested pass behaves as it does now. setText clears the buffer in beforeTextChanged. onTextChanged sees reformatPending true and turns it off. The nested afterTextChanged then takes the early branch and stores panNum from the grouped text with the spaces removed, which equals what the outer pass already stored. The outer pass reads the flag before it calls setText, so the nested beforeTextChanged overwriting it does no harm. beforeTextChanged still records lastLength and spaceCount, and onTextChanged still records currentLength. These are fields of the edit text that other code probably reads, so I keep them even though the watcher no longer uses them to decide anything.

Some cases come out the same as today. Deleting the last digit of "1234 5678 9" leaves "1234 5678 " with the caret at 10. It is not canonical, so it is regrouped to "1234 5678", and eight digits lie before the caret, so the caret lands at 9. Today the caret stays at 10, because spaceSum 1 is not greater than spaceCount 2, and is then clamped to 9, so the result is the same. Deleting the "3" in "1234 5678" gives "1245 678" with the caret at 2 under both versions.

One behaviour changes slightly. When a regroup leaves the caret exactly after a group of four, the walk stops before the space rather than after it. Deleting "5" from "1234 5678 9" with the caret at 6 used to leave the caret at 5, after the space. It will now be at 4, before the space. Typing there still works: "12349 6789" regroups to "1234 9678 9", and the caret follows the "9". Backspace there removes the "4", as a user would expect.

Some comments become false and must be fixed. The header needs a sentence about the caret and the separator backspace. The comment at the top of afterTextChanged speaks of length changes of more than three characters. The two comments around the old loop describe spaceSum and say the caret is never moved back.

Tests should pin down four cases. Inserting "9" after "12" in "1234 5678" must give "1293 4567 8" with the caret at 3. Backspace at 5 in "1234 5678" must give "1235 678" with the caret at 3 and panNum "1235678". Replacing the space in "1234 5678" with "9" must give "1234 9567 8", with the caret at 6 after the "9". Typing a fifth digit must still give "1234 5" with the caret at the end.

The remaining checks are about grouping limits and the early branch. Twenty digits must give four spaces and no fifth. Text of three digits must not be touched and must still go through the early branch for panNum.

@@ -4,6 +4,8 @@
  * spaces. onTextChanged copies the new text into the buffer and decides whether to regroup, and
  * afterTextChanged regroups and writes the result back with setText. That setText runs all three
  * callbacks again with reformatPending still true, which turns the flag off for the nested pass.
+ * The caret is put back behind the same number of digits it had in front of it, and a backspace
+ * over a separator removes the digit in front of the separator as well.
  */
 package com.ralvaro.taxi.utils;
 
@@ -16,6 +18,9 @@
 	
 	final InputPanEditText editText;
 
+	/** True when the edit being applied is a single backspace over a separating space. */
+	private boolean deletedSeparator;
+
 	PanTextWatcher(InputPanEditText editText) {
 		this.editText = editText;
 	}
@@ -23,14 +28,28 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Only a real change in length of more than three characters reaches the reformat; the
-		// pass caused by setText below returns here, with the number kept without spaces.
+		// Only text that is not already grouped, or a backspace over a separator, reaches the
+		// reformat; the pass caused by setText below returns here, with the number kept without spaces.
 		if(!editText.reformatPending){
 			editText.panNum = editText.buffer.toString().replace(" ", "");
 			return;
 		}
 		
-		editText.cursorPosition = editText.getSelectionEnd();
+		int selection = Math.min(editText.getSelectionEnd(), editText.buffer.length());
+		// Regrouping would put an erased separator straight back, so the digit in front of it
+		// goes as well.
+		if(deletedSeparator && selection > 0 && editText.buffer.charAt(selection - 1) != ' '){
+			editText.buffer.deleteCharAt(selection - 1);
+			selection--;
+		}
+
+		// The caret is tracked by the number of digits in front of it, which regrouping keeps.
+		int digitsBeforeCursor = 0;
+		for(int i=0; i<selection; i++){
+			if(editText.buffer.charAt(i) != ' '){
+				digitsBeforeCursor++;
+			}
+		}
 		for(int i=0; i<editText.buffer.length();){
 			if(editText.buffer.charAt(i) == ' '){
 				editText.buffer.deleteCharAt(i);
@@ -45,21 +64,19 @@
 		Log.d(InputPanEditText.TAG, "afterTextChanged length = " + editText.panNum.length());
 
 		// 空格
-		int spaceSum = 0;
-		// Inserting while walking the growing buffer puts spaces at 4, 9, 14 and 19: "123456789"
-		// becomes "1234 5678 9" with spaceSum 2.
-		for(int i=0; i<editText.buffer.length(); i++){
-			if(i == 4 || i == 9 || i==14 || i==19){
-				editText.buffer.insert(i, ' ');
-				spaceSum++;
+		String grouped = group(editText.buffer);
+		editText.buffer.delete(0, editText.buffer.length());
+		editText.buffer.append(grouped);
+
+		// The caret goes back behind the same number of digits, so spaces gained or lost on
+		// either side of it do not move it away from the digit it was next to.
+		int position = 0;
+		for(int seen = 0; position < grouped.length() && seen < digitsBeforeCursor; position++){
+			if(grouped.charAt(position) != ' '){
+				seen++;
 			}
 		}
-
-		// The cursor moves right by the number of spaces gained; going from one space to two moves
-		// it one extra place. It is not moved back when spaces are lost.
-		if(spaceSum > editText.spaceCount){
-			editText.cursorPosition += spaceSum - editText.spaceCount ;
-		}
+		editText.cursorPosition = position;
 
         editText.panChars = new char[editText.buffer.length()];
         editText.buffer.getChars(0, editText.buffer.length(), editText.panChars, 0);
@@ -82,6 +99,8 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
 		editText.lastLength = s.length(); //记录更改前的长度
+		deletedSeparator = !editText.reformatPending && count == 1 && after == 0
+				&& start < s.length() && s.charAt(start) == ' ';
 		if(editText.buffer.length() > 0){
 			editText.buffer.delete(0, editText.buffer.length());
 		}
@@ -110,7 +129,7 @@
 		Log.d(InputPanEditText.TAG, "onTextChanged length = " + s.length());
 
 
-		if (editText.currentLength != editText.lastLength && editText.currentLength > 3 && editText.reformatPending != true) {
+		if (editText.reformatPending != true && (deletedSeparator || !s.toString().equals(group(s)))) {
 			editText.reformatPending = true;
         }else{
 			editText.reformatPending = false;
@@ -118,5 +137,25 @@
 
 
 	}
+
+	/**
+	 * Returns the characters of text without spaces, grouped the way the field shows them: a
+	 * space goes at positions 4, 9, 14 and 19, so "123456789" becomes "1234 5678 9".
+	 */
+	static String group(CharSequence text) {
+		StringBuilder grouped = new StringBuilder();
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c == ' '){
+				continue;
+			}
+			int length = grouped.length();
+			if(length == 4 || length == 9 || length == 14 || length == 19){
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
 	
 }
